When a rewarded ad request has already delivered its result, a further callback from it can still mark the loader as idle. If another request is running by then, its protection against overlapping loads is lost and a third request can go out beside it. The loader must stay busy until the running request itself succeeds or fails.

A load callback that arrives without an ad is also reported as a success. Listeners should get a failure instead, with its own code -3, so nobody treats a missing ad as ready to show.

The loader keeps a single loading flag for all its requests. loadAd returns at once when isLoading() is true and otherwise sets the flag. The flag is therefore the only thing that keeps two requests from running side by side, and it is only as reliable as the code that clears it. What I have to check is who may clear it and when.

Today every callback of the request listener that carries an error or an ad clears it. onError, onRewardVideoAdLoad and the cached callback that receives an ad all begin with setLoading(false), and only afterwards look at isCallbackOver. The latch protects the listener from a second outcome, but the flag has no such protection. Those two things belong together, because the moment a request reports its outcome is the moment it stops being pending.

For a rewarded video this is the ordinary sequence and not some rare race. The load callback reports success before the video is cached, and the cached callback is expected to arrive later. Between the two, the loader counts as idle, so a caller is free to start the next request. The cached callback of the first request then lands in the middle of the second one.

Take three calls on one loader. Request A loads, the flag goes to false and the listener gets its success. The second loadAd sets the flag to true and sends request B. Now A's cached callback runs setLoading(false), finds isCallbackOver already true and forwards nothing. The flag is false although B is unanswered, so a third loadAd passes the guard and sends request C. With the new behaviour A's cached callback only logs, the flag stays true, and the third call returns at the guard.

A late onError has the same effect, since it too clears the flag before checking the latch. So correcting the cached callback alone is not enough. The rule I want is that whichever callback first claims the outcome also releases the flag, and every other callback leaves it alone. That rule has to hold in all three callbacks that currently clear the flag.

I put the check and the set of isCallbackOver into one small function on the listener object, claimOutcome, which returns true once and false from then on. Each callback asks it before doing anything that touches the loader. The latch already lives in the listener object, and createLoadListener builds a new object for each request, so a late callback can only meet the latch of its own request. No request numbers are needed to tell old callbacks from new ones.

An alternative would be a counter on the loader, with each listener remembering the number it started under and comparing it before clearing the flag. That works, but it adds a second piece of state that says nearly the same as the latch: once a request has its outcome it has no further claim on the flag, whether or not another one has started. Another option is to hold back the success until the video is cached. That would delay every caller's result, and the existing comment says plainly that success on load is intended.

The second problem sits in the same callback. onRewardVideoAdLoad takes a nullable ad, and today it passes whatever it gets to onAdLoadSuccess. With null, the listener hears of a success that has nothing to show, and the latch is used up. The eCPM part below does test for null, so the code already expects the case, but only for its logging.

With the new lines a null ad becomes a failure. For an input of null on a fresh request, the listener gets onAdLoadSuccess(null) today; afterwards it gets onAdLoadFail with -3 and a message saying the load finished but the ad object is empty. A non-null ad still goes to onAdLoadSuccess just as it does now. The header comment names -3, because a listener that switches on codes will want to know about it. Whether other code attaches its own meaning to -3 still has to be checked.

I did consider ignoring the null load and waiting for the cached callback to bring the ad. The trouble is that the flag would then stay set until some later callback arrived, and if none did, every further loadAd would return silently. Failing at once releases the flag for certain. The price is that an ad arriving in the cached callback after a null load is not forwarded, but that is already so today, because the null success has set the latch.

Inside an outcome the order matters. The flag has to be false before the listener is called, so that a listener which calls loadAd from its callback is not turned away by the guard. The present callbacks do it in that order, and I keep it by putting the two steps into failRequest and completeRequest. completeRequest takes a non-null ad, so a success without an ad can no longer be passed through it by accident.

The eCPM logging keeps its rule that it runs for any ad, including one that arrives after the outcome is settled. Since the null case now returns early, the surrounding null test is redundant and the block moves out one level. I leave the mixed null handling on mediationManager there as it is; it has nothing to do with when a request ends, and changing it would blur this work.

Callers need no adjustment to build a loader. RewardCachePool creates one with RewardAdLoader(adId), and the constructor is not touched. What its listener notices is the -3 failure where it used to receive a null success, and loadAd calls that are now skipped where they used to slip through. If the pool has a null check in its success handling, that check probably becomes idle but stays harmless.

The test I want most drives the listener directly: finish one request with a load, start a second, fire the first one's cached callback, and assert that a further loadAd sends nothing. The same with a late onError covers the other path. A null load should give exactly one failure with -3 and leave the loader idle, and a cached ad after it should add no second outcome. A cached callback that comes first should still report success and clear the flag, so the stricter rule does not lose a legitimate result.

@@ -4,7 +4,9 @@
  * fails with -2 on an empty or "null" id. Otherwise it builds a vertical slot with the user id,
  * per-network extra data, reward settings and bidding, and starts the request with a fresh
  * listener. That listener puts error, load and cached callbacks behind one latch, so each request
- * reports at most one outcome, and on load it also logs the best and multi-bidding eCPM values.
+ * reports at most one outcome. Only that outcome clears the loading flag: a callback that comes
+ * after it is logged and leaves the flag to whichever request is pending by then. A load callback
+ * without an ad fails with -3. With an ad it also logs the best and multi-bidding eCPM values.
  */
 package com.garrilix.ad.msdk.presenter.loader
 
@@ -24,7 +26,8 @@
     private val TAG = "Msdk_" + this.javaClass.simpleName
 
     override fun loadAd(activity: Activity) {
-        // A call made while a request is pending returns without notifying the listener.
+        // A call made while a request is pending returns without notifying the listener. Once the SDK
+        // has the request, only its own outcome clears the flag.
         if (isLoading()) return
 
         setLoading(true)
@@ -76,7 +79,7 @@
             )
             .build()
         // Each request gets its own native loader and listener, so the latch never carries over
-        // between loads.
+        // between loads and a late callback only ever meets the latch of its own request.
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         adNativeLoader.loadRewardVideoAd(adSlot, createLoadListener())
     }
@@ -84,40 +87,52 @@
     private fun createLoadListener(): TTAdNative.RewardVideoAdListener {
         return object : TTAdNative.RewardVideoAdListener {
             /**
-             * This latch also guards onError, so an error after a success, or a success after an
-             * error, is not forwarded; only the first outcome reaches the listener.
+             * Set by the first outcome of this request, whichever callback brings it. An error after
+             * a success, or a success after an error, is not forwarded.
              */
             private var isCallbackOver = false
+
+            /**
+             * True for the first caller only, and that caller then ends the request. A later
+             * callback gets false and must leave the loading flag alone: this request has already
+             * given it up, and by now it may belong to a newer one.
+             */
+            private fun claimOutcome(): Boolean {
+                if (isCallbackOver) return false
+                isCallbackOver = true
+                return true
+            }
+
             override fun onError(code: Int, message: String) {
-                setLoading(false)
                 logd("onError $code $message")
-                if (!isCallbackOver) {
-                    isCallbackOver = true
-                    getLoaderListener()?.onAdLoadFail(code, message)
+                if (claimOutcome()) {
+                    failRequest(code, message)
                 }
             }
 
             /**
              * Success is reported on load, before the video is cached, so onRewardVideoCached(ad)
-             * later finds the latch set.
+             * later finds the latch set. A load without an ad is a failure: there is nothing to
+             * show, and no later callback is certain to bring an ad.
              */
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
-                setLoading(false)
                 logd("onRewardVideoAdLoad $ttRewardVideoAd")
-                if (!isCallbackOver) {
-                    isCallbackOver = true
-                    getLoaderListener()?.onAdLoadSuccess(ttRewardVideoAd)
+                if (ttRewardVideoAd == null) {
+                    if (claimOutcome()) {
+                        failRequest(-3, "广告加载完成但广告对象为空")
+                    }
+                    return
                 }
-                // The eCPM logging runs for any non-null ad, whether or not the listener was just
-                // notified.
-                if (ttRewardVideoAd != null) {
-                    loge("bestEcpm : " + ttRewardVideoAd.mediationManager?.bestEcpm.toLogString())
-                    val lists = ttRewardVideoAd.mediationManager.multiBiddingEcpm
-                    // A null multi-bidding list just ends the logging after the best eCPM line.
-                    if (lists != null) {
-                        for (info in lists) {
-                            loge("多阶+client相关信息 " + info.toLogString())
-                        }
+                if (claimOutcome()) {
+                    completeRequest(ttRewardVideoAd)
+                }
+                // The eCPM logging runs for any ad, whether or not the listener was just notified.
+                loge("bestEcpm : " + ttRewardVideoAd.mediationManager?.bestEcpm.toLogString())
+                val lists = ttRewardVideoAd.mediationManager.multiBiddingEcpm
+                // A null multi-bidding list just ends the logging after the best eCPM line.
+                if (lists != null) {
+                    for (info in lists) {
+                        loge("多阶+client相关信息 " + info.toLogString())
                     }
                 }
             }
@@ -131,16 +146,32 @@
 
             /**
              * Reports success only if neither onError nor onRewardVideoAdLoad got there first.
+             * After a load success it only logs, since a newer request may be pending by then.
              */
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
-                setLoading(false)
                 logd("onRewardVideoCached $ttRewardVideoAd")
-                if (!isCallbackOver) {
-                    isCallbackOver = true
-                    getLoaderListener()?.onAdLoadSuccess(ttRewardVideoAd)
+                if (claimOutcome()) {
+                    completeRequest(ttRewardVideoAd)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the pending request with a failure. The flag is cleared before the listener is told, so
+     * a listener that calls loadAd again from onAdLoadFail is not skipped.
+     */
+    private fun failRequest(code: Int, message: String) {
+        setLoading(false)
+        getLoaderListener()?.onAdLoadFail(code, message)
+    }
+
+    /**
+     * Ends the pending request with a loaded ad, in the same order as failRequest.
+     */
+    private fun completeRequest(ttRewardVideoAd: TTRewardVideoAd) {
+        setLoading(false)
+        getLoaderListener()?.onAdLoadSuccess(ttRewardVideoAd)
     }
 
     private fun logd(msg: String) {
